A usable device id is sometimes thrown away and the caller gets an error instead. When the periodic refresh (every 30th local read) fails, the caller gets a failure even though a valid id and bean are still stored. A stored bean that cannot be parsed fails at once, although a missing bean falls back to the external-storage copy. The two "try the external copy" paths also behave differently when no callback is passed. A request should fail only when no id can be obtained at all, and both fallback cases should behave the same.

`fetchDeviceFingerprint` has three sources: the "fingerprint" preferences, the copy the fetcher keeps on external storage, and a fresh token exchanged at the server. A local hit counts as valid only when both `deviceId` and `deviceBean` are present. On every local hit the `fetchTimes` counter goes up. When it reaches `MAX_FETCH_TIMES`, the counter is reset to 1 and the call goes straight to `fetchDeviceFingerprintFromAli(f)`. From then on the caller only sees what that refresh reports.

That refresh has three failure exits. An empty token reports `ERROR_DEVICEID_EMPTY`. A nonzero SDK code reports that code. If the SDK throws, the IMEI is reported with a null bean. The token exchange inside the fetcher can probably fail on its own as well. In every one of these cases the stored id and bean are still in the preferences, because the fetcher most likely overwrites them only on success. So the caller gets an error, or an IMEI that has nothing to do with the stored fingerprint, while a perfectly good id sits on disk. The app calls `fetchDeviceFingerprint` from its application class and from two main-screen presenters, so this is an ordinary outcome, not a rare one.

Take a concrete case. The counter reads 30, and the token SDK answers with a nonzero `errorCode`, say 5. Today the counter is written back as 1 and the caller receives `onFingerPrintFail(5)`. I want the caller to receive `onFingerPrintSuccess(storedId, storedBean)` instead, with the counter still at 1.

I keep the counter reset before the refresh, as it is now. Resetting only after a successful refresh would look tidier. But while the token service is down, every call would then start another token request, because every read would see 30 again. Keeping today's reset means a failed refresh is retried 29 local reads later, and the counter behaves the same as before.

To do this, `fetchDeviceFingerprintFromAli` gains an overload that takes the stale id and bean. The existing one-argument form delegates with nulls, so the cache paths still fail exactly as they do today. The threshold branch passes `deviceId` and `bean`.

Failures in the token callback go through one helper, `deliverRefreshFailure`. It reports the stale id as a success when one is present and the original error code otherwise. The callback handed to `mFetcher.fetchDeviceIDFromToken` is wrapped only when there is both a stale id and a caller. The wrapper forwards success and the anti-fraud id unchanged and sends failures through the same helper. When there is no stale id or no callback, the original `f` (possibly null) is passed through untouched, so the fetcher sees exactly what it sees today.

In the exception branch a stale id is preferred over the IMEI. An IMEI would silently stand in for the real fingerprint. `PhoneInfoUtil.getIMEI` is now called only when it is actually reported.

The second gap is the malformed bean. Today the whole local-hit path sits in one `try` block. A `deviceBean` string that is not "{}" but does not parse throws inside Gson, and the catch reports `ERROR_DEVICEID_EMPTY` with no fallback. A missing bean, by contrast, goes to the external copy. A broken bean is at least as good a reason to consult the external copy as a missing one, so both should take the same path.

Take a bean stored as truncated JSON, for example `{"a":`. Today that yields `onFingerPrintFail(ERROR_DEVICEID_EMPTY)`. With the change it yields whatever the external copy gives, or a fresh token if that is empty.

A stored literal "null" is a smaller case. Gson returns null for it, and today the caller is told success with a null bean. It now counts as missing and goes to the external copy too. I move the parsing into `loadDeviceBeanFromLocal`, which returns null for "{}", for an unparsable string and for a null parse result.

The third gap is that the two cache fallbacks are near copies, and they disagree. The missing-bean copy only asks for a fresh token on an empty external copy when `f` is non-null. So `init(context, appCode)`, which fetches with a null callback, never regenerates an id in that state. The missing-id copy regenerates regardless, and its comment explains that this keeps the new id saved.

Rather than keep two callbacks in sync, I fold the decision into the start of the method. The bean is loaded only when `deviceId` is non-empty, and a null bean sends the request into the existing else branch. That branch already creates `mFetcher` when needed and already regenerates with a null callback. The log line there picks the old "empty" or "structure error" message depending on whether the id itself was missing, so the logs still say which case happened.

One side effect of narrowing the `try` is worth stating. Previously an exception thrown by the caller's own `onFingerPrintSuccess` was caught and turned into an `onFingerPrintFail`, so the callback saw both. Only the bean read is guarded now, so such an exception propagates to the caller as it would anywhere else.

The preferences keys, the meaning of `fetchTimes`, the threshold, the anti-fraud id being reported first, and the error codes used when nothing is stored all stay as they are. Several comments go stale and need rewording: the `MAX_FETCH_TIMES` doc, the note at the threshold branch and the IMEI comment. The `onFingerPrintSuccess` declaration gains a line saying that, after a failed refresh, it carries the stored id.

Tests should pin down three things. First, with the counter at 30 and a failing token step, the callback gets success with the stored id and bean, and `fetchTimes` reads 1 afterwards. Second, a garbage `deviceBean` next to a stored id leads to `fetchDeviceIDFromCache`, not a failure. Third, with a null callback and an empty external copy, a token request is still made whether the id or only the bean was missing. A fourth case worth keeping is that with nothing stored and a failing token step, the original error code still reaches the caller.

@@ -30,6 +30,10 @@
      * 指纹回调
      */
     public interface FingerPrintCallback {
+        /**
+         * Receives the id and its bean; after a failed periodic refresh this is the id and bean
+         * still stored locally.
+         */
         void onFingerPrintSuccess(String deviceId, FingerPrintBean bean);
 
         /**
@@ -62,7 +66,8 @@
     private static boolean isInit = false;
     /**
      * Threshold on the stored fetchTimes counter; when a local hit reads this value, the id is
-     * refreshed through the token service instead of being returned.
+     * refreshed through the token service, and the stored id is returned only if that refresh
+     * fails.
      */
     private static final int MAX_FETCH_TIMES = 30;
 
@@ -142,79 +147,37 @@
             // takes afterwards.
             f.onShumeiIdBack(getSmAntDeviceId());
         }
-        if (!TextUtils.isEmpty(deviceId)) {
-            SharedPreferences sp = mContext.getSharedPreferences("fingerprint", Context.MODE_PRIVATE);
-            try {
-                String strDeviceBean = sp.getString("deviceBean", "{}");
-                // "{}" is the default when no bean JSON was saved, so a stored id without its bean
-                // is handled like a missing local copy.
-                if (!"{}".equals(strDeviceBean)) {
-                    final FingerPrintBean bean = new Gson().fromJson(strDeviceBean, new TypeToken<FingerPrintBean>() {
-                    }.getType());
-                    L.i("DeviceIDFetcher", "获取SP指纹成功");
-                    /********** 本地指纹获取成功时获取次数自增1次，达到阈值时从阿里重新获取 ***********/
-                    int fetchTimes = sp.getInt("fetchTimes", 1);
-                    L.i("DeviceIDFetcher", "获取SP指纹fetchTimes:" + fetchTimes);
-                    // Worked example: the counter defaults to 1 and is bumped on each local hit,
-                    // so reads of 1 through 29 return the stored id and the read that sees 30
-                    // resets it to 1 and refreshes.
-                    if (MAX_FETCH_TIMES <= fetchTimes) {
-                        //当指纹获取的次数达到阈值时，重置次数并重新获取
-                        sp.edit().putInt("fetchTimes", 1).commit();
-                        // The caller gets the refresh result, not the stored id.
-                        fetchDeviceFingerprintFromAli(f);
-                    } else {
-                        //当本地指纹获取成功，且没有达到最大阈值，返回成功
-                        sp.edit().putInt("fetchTimes", fetchTimes + 1).commit();
-                        if (f != null) {
-                            f.onFingerPrintSuccess(deviceId, bean);
-                        }
-                    }
-                } else {
-                    L.e("DeviceIDFetcher", "获取SP指纹数据结构体错误,从固化数据中获取");
-                    // Falls back to the external-storage copy; an empty or failed read goes on to
-                    // a fresh token request.
-                    mFetcher.fetchDeviceIDFromCache(new FingerPrintCallback() {
-                        @Override
-                        public void onFingerPrintSuccess(String deviceId, FingerPrintBean bean) {
-                            L.e("DeviceIDFetcher", "获取固化数据成功");
-                            if (f != null) {
-                                if (TextUtils.isEmpty(deviceId)) {
-                                    L.e("DeviceIDFetcher", "获取固化数据为空,从阿里重新生成");
-                                    fetchDeviceFingerprintFromAli(f);
-                                } else {
-                                    f.onFingerPrintSuccess(deviceId, bean);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFingerPrintFail(int errorCode) {
-                            L.e("DeviceIDFetcher", "获取固化数据失败,从阿里重新生成");
-                            fetchDeviceFingerprintFromAli(f);
-                        }
-
-                        @Override
-                        public void onShumeiIdBack(String shuMeiDeviceId) {
-                            if (f != null) {
-                                if (TextUtils.isEmpty(shuMeiDeviceId)) {
-                                    f.onShumeiIdBack(getSmAntDeviceId());
-                                } else {
-                                    f.onShumeiIdBack(shuMeiDeviceId);
-                                }
-                            }
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                // Covers a malformed stored bean; no fallback is tried on this path.
+        SharedPreferences sp = mContext.getSharedPreferences("fingerprint", Context.MODE_PRIVATE);
+        // A stored id counts as a local hit only together with a usable bean; a missing or
+        // unparsable bean sends the request to the external-storage copy like a missing id.
+        final FingerPrintBean bean = TextUtils.isEmpty(deviceId) ? null : loadDeviceBeanFromLocal(sp);
+        if (bean != null) {
+            L.i("DeviceIDFetcher", "获取SP指纹成功");
+            /********** 本地指纹获取成功时获取次数自增1次，达到阈值时从阿里重新获取 ***********/
+            int fetchTimes = sp.getInt("fetchTimes", 1);
+            L.i("DeviceIDFetcher", "获取SP指纹fetchTimes:" + fetchTimes);
+            // Worked example: the counter defaults to 1 and is bumped on each local hit,
+            // so reads of 1 through 29 return the stored id and the read that sees 30
+            // resets it to 1 and refreshes.
+            if (MAX_FETCH_TIMES <= fetchTimes) {
+                //当指纹获取的次数达到阈值时，重置次数并重新获取
+                sp.edit().putInt("fetchTimes", 1).commit();
+                // The caller gets the refresh result; should the refresh fail, the stored id and
+                // bean are reported as a success instead of the error.
+                fetchDeviceFingerprintFromAli(f, deviceId, bean);
+            } else {
+                //当本地指纹获取成功，且没有达到最大阈值，返回成功
+                sp.edit().putInt("fetchTimes", fetchTimes + 1).commit();
                 if (f != null) {
-                    //当指纹解析失败的时候，依然返回错误
-                    f.onFingerPrintFail(DeviceIDFetcher.ERROR_DEVICEID_EMPTY);
+                    f.onFingerPrintSuccess(deviceId, bean);
                 }
             }
         } else {
-            L.e("DeviceIDFetcher", "获取SP指纹数据为空,从固化数据中获取");
+            if (TextUtils.isEmpty(deviceId)) {
+                L.e("DeviceIDFetcher", "获取SP指纹数据为空,从固化数据中获取");
+            } else {
+                L.e("DeviceIDFetcher", "获取SP指纹数据结构体错误,从固化数据中获取");
+            }
             // Guard so the cache read has a fetcher, built with the appCode kept by init.
             if (mFetcher == null) {
                 mFetcher = new DeviceIDFetcher(mContext, appCode);
@@ -253,6 +216,27 @@
         }
     }
 
+    /**
+     * Reads the bean saved next to the local id.
+     *
+     * @return the parsed bean, or null when none was saved ("{}") or the stored JSON is unusable
+     */
+    private static FingerPrintBean loadDeviceBeanFromLocal(SharedPreferences sp) {
+        try {
+            String strDeviceBean = sp.getString("deviceBean", "{}");
+            // "{}" is the default when no bean JSON was saved.
+            if ("{}".equals(strDeviceBean)) {
+                return null;
+            }
+            // Gson yields null for a stored "null" literal, which counts as a missing bean.
+            return new Gson().fromJson(strDeviceBean, new TypeToken<FingerPrintBean>() {
+            }.getType());
+        } catch (Exception e) {
+            L.e("DeviceIDFetcher", "SP指纹数据结构体解析失败:" + e.getMessage());
+            return null;
+        }
+    }
+
     //蜜罐初始化
     private static void smAntiFraudProcess(final FingerPrintCallback f, String appChannel) {
         // Starts the anti-fraud SDK with the organization from manifest meta-data and the given
@@ -293,6 +277,19 @@
     }
 
     private static void fetchDeviceFingerprintFromAli(final FingerPrintCallback f) {
+        fetchDeviceFingerprintFromAli(f, null, null);
+    }
+
+    /**
+     * Requests a fresh id through the token service.
+     *
+     * @param staleDeviceId id still stored locally, or null; when set, any failure of the refresh
+     *                      reports this id with staleBean as a success instead of an error
+     * @param staleBean     bean stored with staleDeviceId
+     */
+    private static void fetchDeviceFingerprintFromAli(final FingerPrintCallback f,
+                                                      final String staleDeviceId,
+                                                      final FingerPrintBean staleBean) {
         L.i("DeviceIDFetcher", "从蚂蚁金服重新初始化指纹...");
         try {
             // initToken reports asynchronously through onResult, where errorCode 0 means success.
@@ -305,29 +302,75 @@
                         if (!TextUtils.isEmpty(token)) {
                             // The fetcher exchanges the token at the server and stores the
                             // resulting id itself.
-                            mFetcher.fetchDeviceIDFromToken(token, f);
+                            mFetcher.fetchDeviceIDFromToken(token,
+                                    withStaleFallback(f, staleDeviceId, staleBean));
                         } else {
-                            if (f != null) {
-                                f.onFingerPrintFail(DeviceIDFetcher.ERROR_DEVICEID_EMPTY);
-                            }
+                            deliverRefreshFailure(f, DeviceIDFetcher.ERROR_DEVICEID_EMPTY,
+                                    staleDeviceId, staleBean);
                         }
                     } else {
                         L.e("DeviceIDFetcher", "蚂蚁金服指纹返回失败errorCode=" + errorCode);
-                        if (f != null) {
-                            f.onFingerPrintFail(errorCode);
-                        }
+                        deliverRefreshFailure(f, errorCode, staleDeviceId, staleBean);
                     }
                 }
             });
         } catch (Exception e) {
             //当阿里方法失败的时候，打印异常并以IMEI作为指纹返回
             L.e("DeviceIDFetcher", "阿里调用出现错误:" + e.getMessage());
-            // Fallback when the SDK call throws: the IMEI is reported as the id with a null bean,
-            // and nothing is stored.
-            String imei = PhoneInfoUtil.getIMEI(mContext);
+            // Fallback when the SDK call throws: a stored id is reported with its bean when there
+            // is one, otherwise the IMEI with a null bean; nothing is stored either way.
             if (f != null) {
-                f.onFingerPrintSuccess(imei, null);
-            }
+                if (TextUtils.isEmpty(staleDeviceId)) {
+                    String imei = PhoneInfoUtil.getIMEI(mContext);
+                    f.onFingerPrintSuccess(imei, null);
+                } else {
+                    f.onFingerPrintSuccess(staleDeviceId, staleBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps f so that a failed token exchange reports the stored id instead; f itself is returned
+     * when there is no caller or no stored id to fall back to.
+     */
+    private static FingerPrintCallback withStaleFallback(final FingerPrintCallback f,
+                                                         final String staleDeviceId,
+                                                         final FingerPrintBean staleBean) {
+        if (f == null || TextUtils.isEmpty(staleDeviceId)) {
+            return f;
+        }
+        return new FingerPrintCallback() {
+            @Override
+            public void onFingerPrintSuccess(String deviceId, FingerPrintBean bean) {
+                f.onFingerPrintSuccess(deviceId, bean);
+            }
+
+            @Override
+            public void onFingerPrintFail(int errorCode) {
+                deliverRefreshFailure(f, errorCode, staleDeviceId, staleBean);
+            }
+
+            @Override
+            public void onShumeiIdBack(String shuMeiDeviceId) {
+                f.onShumeiIdBack(shuMeiDeviceId);
+            }
+        };
+    }
+
+    /**
+     * Reports a failed refresh: the stored id as a success when there is one, the error otherwise.
+     */
+    private static void deliverRefreshFailure(FingerPrintCallback f, int errorCode,
+                                              String staleDeviceId, FingerPrintBean staleBean) {
+        if (f == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(staleDeviceId)) {
+            f.onFingerPrintFail(errorCode);
+        } else {
+            L.e("DeviceIDFetcher", "重新获取指纹失败errorCode=" + errorCode + ",返回本地指纹");
+            f.onFingerPrintSuccess(staleDeviceId, staleBean);
         }
     }
 }
